The list factories accept an Iterable, a Collection or an array, but not an Iterator. Code that has only an iterator, such as a lazily produced stream of cues or results, must wrap it in a throwaway Iterable before it can copy it. Copying should accept an iterator directly, with the same null rejection and the same shared empty result as the Iterable path.

Today copyOf(Iterable) does two jobs. If the argument is a Collection it hands off to the array-based copyOf(Collection). Otherwise it takes iterable.iterator() and drains it inline. A single element goes through of(first), which null-checks it. Two or more elements go through an ImmutableListBuilder sized 4. An iterator with no elements returns RegularImmutableList.EMPTY. All of this draining logic needs only the Iterator; the Iterable matters only for the Collection check and for the one iterator() call. Because Iterator is not an Iterable, a caller holding only an iterator gets no overload that fits. It has to write an adapter whose only purpose is to hand the same iterator back.

I plan to lift the draining logic into a public static copyOf(Iterator) and have copyOf(Iterable) delegate to it after the Collection check. I prefer this to adding a separate method next to the existing one that duplicates the loop, because a duplicate would let the two paths drift. For example, one could lose the single-element shortcut through of() or the builder-free empty case. With one body, the Iterable path keeps exactly its current behaviour. A non-collection iterable yielding "x" still becomes of("x"). One yielding "a" then "b" still goes through the builder and gives a two-element list. An empty one still gives EMPTY. I am deliberately not adding an instanceof check on the iterator. An iterator says nothing about the size of what remains, so the builder path is the right general case.

The new overload consumes the iterator. Afterwards hasNext() is false, and the doc comment says so, because callers cannot replay what they passed in. Null handling stays where it is. The single-element case uses of(), which rejects null through ArrayChecks. The builder case relies on ImmutableListBuilder.add, which is probably where nulls are rejected for longer inputs. That still has to be confirmed, but it is the same path the Iterable version already relies on, so nothing weakens.

There is an overload-resolution question. The other copyOf overloads take Iterable, Collection and Object[]. An argument whose static type is Iterator matches only the new method, and no existing call passes an Iterator, so every current call binds as before. The builder() and sortedCopyOf calls elsewhere in the program are untouched. A type that implements both Iterator and Iterable would make a call ambiguous, but such types are unusual and none are passed here today. The comment on copyOf(Iterable) describes the single-element and empty-iterator behaviour, so I move that wording to the new method and leave a pointer behind.

A test should cover several cases. An iterator over "a" and "b" should give a list equal to a two-element list of those values, with the iterator exhausted afterwards. An empty iterator should return the same instance as RegularImmutableList.EMPTY. A one-element iterator yielding null should throw from the of() check. A non-collection Iterable should still produce the same results as before.

@@ -52,27 +52,14 @@
     }
 
     /**
-     * Collections take the array-based path. For other iterables, a single element goes through
-     * of(), which rejects null, and an empty iterator yields EMPTY without creating a builder.
+     * Collections take the array-based path. Any other iterable is drained through its iterator
+     * exactly as copyOf(Iterator) does.
      */
     public static ImmutableList copyOf(Iterable iterable) {
         if(iterable instanceof Collection) {
             return ImmutableList.copyOf(((Collection)iterable));
         }
-        Iterator iterator = iterable.iterator();
-        if(iterator.hasNext()) {
-            Object first = iterator.next();
-            if(!iterator.hasNext()) {
-                return ImmutableList.of(first);
-            }
-            ImmutableListBuilder builder = new ImmutableListBuilder(4);
-            builder.add(first);
-            while(iterator.hasNext()) {
-                builder.add(iterator.next());
-            }
-            return builder.build();
-        }
-        return RegularImmutableList.EMPTY;
+        return ImmutableList.copyOf(iterable.iterator());
     }
 
     /**
@@ -105,6 +92,26 @@
         Object[] copy = (Object[])elements.clone();
         ArrayChecks.checkElementsNotNull(copy.length, copy);
         return ImmutableList.h(copy.length, copy);
+    }
+
+    /**
+     * Drains the iterator, leaving it exhausted. A single element goes through of(), which rejects
+     * null, and an empty iterator yields EMPTY without creating a builder.
+     */
+    public static ImmutableList copyOf(Iterator iterator) {
+        if(iterator.hasNext()) {
+            Object first = iterator.next();
+            if(!iterator.hasNext()) {
+                return ImmutableList.of(first);
+            }
+            ImmutableListBuilder builder = new ImmutableListBuilder(4);
+            builder.add(first);
+            while(iterator.hasNext()) {
+                builder.add(iterator.next());
+            }
+            return builder.build();
+        }
+        return RegularImmutableList.EMPTY;
     }
 
     public static RegularImmutableList of(Long first, Long second, Long third, Long fourth, Long fifth) {
